Google sign-in handles two ordinary outcomes badly. If Google returns an account without an id or without an ID token, the app crashes with a NullPointerException, although the user did nothing wrong. If the user simply backs out of signing in, the log records an error as though sign-in had broken, which hides real failures.

An incomplete account should count as a failed sign-in: it is logged as an error, the Google button stops loading and the user can try again. Backing out should also reset the button, but be logged as information only. Complete accounts and genuine failures must behave as they do today.

The sign-in branch takes the account from task.getResult and passes its id and idToken to signInWithProvider. The only recovery it has is the catch for ApiException, which logs "Google sign in failed" and calls setLoading(false) on the Google button. So the code really knows two outcomes: a complete account, or an ApiException. The sign-in library can produce more than that, and the remaining cases are where the trouble lies.

The first gap is the set of not-null assertions. The account, its id and its idToken are each followed by !!, which throws a NullPointerException when the value is absent. That exception is not an ApiException, so the catch does not see it and it leaves the callback uncaught. GoogleSignInAccount declares both properties as nullable, and the ID token is absent when the sign-in options do not request one. A configuration mistake of that sort would therefore appear as a crash straight after the user picks an account.

The second gap is that the catch treats every ApiException alike. The library also uses ApiException to report that the user dismissed the sign-in, with the status code SIGN_IN_CANCELLED from GoogleSignInStatusCodes. Today that ends in Timber.e with a stack trace, exactly like a genuine failure. Resetting the button is right in that case, but the error level is not, because nothing went wrong. If error logs are forwarded to crash reporting, which is probably the reason for using Timber here, each change of mind adds noise to them.

Take an account whose id is "1234" and whose idToken is null. Under the present lines, account.id!! yields "1234", account.idToken!! throws, and neither signInWithProvider nor setLoading(false) runs. Under the new lines, accountId is "1234" and idToken is null, so the check for missing values is true. The attempt then ends with an error log that says the account was incomplete, the button stops loading, and signInWithProvider is not called.

Now take a task that fails with SIGN_IN_CANCELLED. At present, getResult throws, the catch logs the exception as an error and the button is reset. With the new lines getResult still throws and the button is still reset, but the log entry is the informational "Google sign in cancelled" without the exception. Any ApiException with another status code still reaches Timber.e with the same message and the same exception as before.

The smallest alternative would be to widen the catch to Exception. I decide against it, because signInWithProvider is called inside the same try, and a broad catch would also swallow programming errors thrown from there and label them as Google failures. Throwing an ApiException of my own for an incomplete account would reuse the catch, but it would mean inventing a status that the library never reported. Checking the two values explicitly keeps the catch as narrow as it is and lets the log say that an id or an ID token was missing.

Both unsuccessful paths must finish in the same way, so I put the ending in one private function, endGoogleSignIn, which takes the activity and an optional ApiException. A null cause stands for an account that came back incomplete. The function picks the log entry and then always switches the loading state off, so no unsuccessful path can log something and forget the button. It also means that the difference between a cancellation and a failure is decided in one place. Its name is specific enough that it is unlikely to collide with a member of SignInActivity, which matters because the calls are made with the activity as the receiver.

A complete account follows the same route as before: the same two values go to signInWithProvider with SignInProviderType.GOOGLE, and the button is left alone. I recognise only SIGN_IN_CANCELLED as the user backing out. I do not look at the activity's result code for this, because configuration errors can also come back with a cancelled result code, and those should stay visible as errors. The header comment describes how the sign-in result is used, so it should mention both outcomes as well. The new constant also needs an import.

Tests should cover an account with a null idToken, one with a null id, a cancelled ApiException and an ApiException with some other status. In all four cases the button must stop loading and signInWithProvider must not be called. The log level should be informational only for the cancellation. A fifth test should pass a complete account and check that both values reach signInWithProvider unchanged and that setLoading(false) is not called from here.

@@ -3,8 +3,9 @@
  * construction. With 0, the activity is cast to MainActivity and only result code 10000 shows a
  * cancelable dialog, whose message and rating flag come from the result intent. With any other
  * value, it is cast to SignInActivity and the result is turned into a Google account for
- * signInWithProvider. A klass that does not match the wrapped activity's real type fails at the
- * cast.
+ * signInWithProvider. An account without an id or an ID token counts as a failed sign-in, and a
+ * user who backs out counts as a cancellation, not as an error. In both cases the Google button
+ * stops loading. A klass that does not match the wrapped activity's real type fails at the cast.
  */
 package app.home
 
@@ -13,6 +14,7 @@
 import app.dialogs.BaseActivity
 import app.dialogs.BuildActionVisual
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import eu.ralnovik.android.home.MainActivity
 import eu.ralnovik.android.home.MainActivity.ResumeAction
@@ -27,6 +29,24 @@
  */
 class ActivityResultHandler2(private val mActivity: BaseActivity, private val klass: Int) :
     ActivityResultCallback<ActivityResult> {
+
+    /**
+     * Ends a Google sign-in attempt that gave no usable account, so that the user can try again.
+     *
+     * @param cause The failure reported by Google, or null if the account came back incomplete.
+     */
+    private fun endGoogleSignIn(signInActivity: SignInActivity, cause: ApiException?) {
+        when {
+            cause == null ->
+                Timber.e("Google sign in returned an account without an id or an ID token")
+            // The user backed out, so nothing went wrong.
+            cause.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                Timber.i("Google sign in cancelled")
+            else -> Timber.e(cause, "Google sign in failed")
+        }
+        // The loading state is switched off whatever the reason was.
+        signInActivity.binding.googleButton.setLoading(false)
+    }
 
     override fun onActivityResult(activityResult: ActivityResult) {
         when (klass) {
@@ -68,17 +88,21 @@
                     try {
                         // getResult throws ApiException when the sign-in result carries a failure,
                         // which sends control to the catch below.
-                        val account = task.getResult(ApiException::class.java)!!
-                        signInWithProvider(
-                            account.id!!,
-                            account.idToken!!,
-                            providerType = SignInProviderType.GOOGLE
-                        )
+                        val account = task.getResult(ApiException::class.java)
+                        val accountId = account?.id
+                        val idToken = account?.idToken
+                        // The ID token is absent when the sign-in options do not request it.
+                        if (accountId == null || idToken == null) {
+                            endGoogleSignIn(this, null)
+                        } else {
+                            signInWithProvider(
+                                accountId,
+                                idToken,
+                                providerType = SignInProviderType.GOOGLE
+                            )
+                        }
                     } catch (e: ApiException) {
-                        // On failure, the error is logged and the Google button's loading state is
-                        // switched off.
-                        Timber.e(e, "Google sign in failed")
-                        binding.googleButton.setLoading(false)
+                        endGoogleSignIn(this, e)
                     }
                 }
             }
